Two tests that start executor threads only shut them down if every earlier check passes. A failed assertion leaves a live worker thread behind, which can hold up or confuse the rest of the run. Threads should be released when a check fails too, with all existing checks kept.

In the forwarder test, `pool.shutdown()` comes after `assertEquals("value", waiting.get(5, TimeUnit.SECONDS))` and `assertTrue(heard)`. In the executor test, `service.close()` comes after the check for 42 and the latch check. An assertion error or a timeout in any of those lines leaves the method before the cleanup. The executors come from `Executors.newSingleThreadExecutor()`, whose worker is not a daemon thread by default, so an idle worker can outlive the failed test.

For the pool, I call `shutdown()` right after the single `submit`. It refuses new tasks but still runs those already submitted, and it does not interrupt them, so the waiter in `forwarder.get(5, TimeUnit.SECONDS)` can still block until the source completes. That wait is bounded at five seconds, so the worker ends on its own whatever the later checks do. A `try`/`finally` would also work, but it would nest most of the test for no gain. I avoid `shutdownNow()`, because it would interrupt the waiter that the test depends on.

The executor test needs the `finally` form, because `close` must come after the submission and the checks, and its effect is itself under test. I keep `service.close()` rather than shutting down `delegate` directly, since a direct shutdown before the `isTerminated` check could hide a `close` that does nothing. The cost is that an exception thrown by `close` in the `finally` would replace an earlier assertion error. I accept that, because such an exception is a failure worth seeing as well.

Suppose the future yields 41 instead of 42. Today `assertEquals` throws and `close` never runs; with the `finally`, the same error is reported after `close` has been called. Likewise, if the waiter gets "other" instead of "value", the pool is never shut down today, whereas afterwards it already has been. With the right values, 42 and "value", every assertion still runs in the same order, including `isTerminated` straight after `close`.

@@ -29,12 +29,14 @@
         // get runs on another thread, so the test can complete the source while a waiter is
         // blocked.
         val waiting = pool.submit<Any?> { forwarder.get(5, TimeUnit.SECONDS) }
+        // shutdown lets the submitted waiter finish, and calling it here frees the thread even if
+        // a check below fails.
+        pool.shutdown()
         var heard = false
         forwarder.addListener({ heard = true }, DirectExecutor.INSTANCE)
         source.complete("value")
         assertEquals("value", waiting.get(5, TimeUnit.SECONDS))
         assertTrue(heard)
-        pool.shutdown()
         // a second follow is refused once the slot is taken
         assertFalse(forwarder.setFuture(Source()))
     }
@@ -84,13 +86,16 @@
     fun executorDecoratorReturnsListeningFuturesAndClosesItsDelegate() {
         val delegate = Executors.newSingleThreadExecutor()
         val service = DelegatingExecutorService(delegate)
-        val future = service.submitCallable { 21 * 2 }
-        val latch = java.util.concurrent.CountDownLatch(1)
-        future.addListener({ latch.countDown() }, DirectExecutor.INSTANCE)
-        assertEquals(42, future.get(5, TimeUnit.SECONDS))
-        // The latch shows that the listener ran on completion, not only that get returned.
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
-        service.close()
+        try {
+            val future = service.submitCallable { 21 * 2 }
+            val latch = java.util.concurrent.CountDownLatch(1)
+            future.addListener({ latch.countDown() }, DirectExecutor.INSTANCE)
+            assertEquals(42, future.get(5, TimeUnit.SECONDS))
+            // The latch shows that the listener ran on completion, not only that get returned.
+            assertTrue(latch.await(5, TimeUnit.SECONDS))
+        } finally {
+            service.close()
+        }
         // isTerminated is checked straight after close, so close must also wait for the delegate
         // to finish.
         assertTrue(delegate.isTerminated)
